The share token dialog shows only the first picture of the shared item as its cover. If that picture has no url, or fails to load, or comes back as a null or recycled bitmap, the cover keeps the layout's placeholder even when later pictures would load fine. A null entry at the head of the list is not handled. The dialog should try the pictures in list order and show the first one that loads. It should skip entries that have no usable url. The placeholder should stay only when nothing in the list works.

Today loadCoverImage shortens the title to two lines and looks up the cover view. If the shared item has any pictures, it reads the url of entry 0 and hands it to ShareController.Holder.instance.loadImage. A successful callback posts to the main looper and sets the bitmap, but only when the view exists and the bitmap is neither null nor recycled. onFailed does nothing. Everything hangs on that one entry. A bad first picture means no cover, even when the second or third picture is perfectly good.

Some inputs show the gap. With pictures whose urls are "" and "b", the present code calls loadImage with "". That request almost certainly fails, so the placeholder stays although "b" was available. With two valid urls where the first request fails, the result is again the placeholder. If entry 0 is null itself, getUrl throws inside loadCoverImage. With the new behaviour, the first case requests only "b". The second case falls through to the second url after the failure. The third case skips the null entry.

I want a small walk over the list that starts at a given index. It skips null entries and urls that are null or empty, and requests the first usable url it finds. The request remembers the index after the one it used. When the load fails, or the bitmap that arrives cannot be drawn, the walk resumes from that next index. When the list runs out, the walk simply stops, and the cover keeps its layout default as before. loadCoverImage then only has to start the walk at 0. The null-list case is still a no-op, now checked inside the walk.

One alternative would be to fire requests for every picture at once and keep the first that arrives. That spends network and memory on pictures that are never shown. Arrival order is also not list order, so the cover could change from one showing to the next. Another alternative is a loop with a counter field on the dialog. That adds state that outlives a single load and needs resetting. Passing the next index through the callback keeps each attempt self-contained, so I prefer the recursive form.

Threading needs care. The original request starts on whatever thread calls loadCoverImage, which is probably the main thread during dialog setup. onSuccess and onFailed may arrive on any thread. To keep every follow-up request on the main thread, I post the failure path to the main looper just as the success path already is. The decision to move on then happens in a posted runnable, like the one that checks the bitmap. That also means the coverImage field is read only on the main thread.

When coverImage is null, the layout has no cover view. Setting a bitmap is impossible then, and trying further pictures is pointless, so both fallback paths stop. The first request is still issued as before even when the view is missing, so the initial behaviour does not change in that case. A non-null, non-recycled bitmap is set exactly as today. The only difference is what happens on the paths that used to end silently.

There are visible differences for callers. A null or empty first url is no longer passed to loadImage. A null first entry no longer throws. A failure can now lead to further loadImage calls, at most one per remaining picture. Nothing else changes. The title still gets two lines, the view lookup is the same, and setupCoverClick and getLayoutId are untouched. The class comment and the comment in loadCoverImage describe the first-picture-only rule, so both have to be rewritten to describe the fallback.

The new walking method is public so that a subclass or test can drive it with an index. The request helper stays private. I keep the anonymous-class style and the TikTokTokenDialog.this qualifiers the file already uses, and I need no new imports. List, BitmapCallback, Handler and Looper are already in use or reached through the existing calls.

A test should stub loadImage and cover several cases. A list of "", null and "c" should produce a single request for "c". With two valid urls where the first reports onFailed, the second should be requested and its bitmap set. A recycled bitmap for the first url should trigger the second request. When every picture fails, the view should receive no bitmap and no request should go past the last index. A null picture list should produce no request at all.

@@ -1,7 +1,8 @@
 /*
- * Token dialog variant that shows the model's first picture as a cover in its own layout.
+ * Token dialog variant that shows one of the model's pictures as a cover in its own layout.
  * loadCoverImage limits the title to two lines, finds the cover view and asks the shared
- * controller to load the picture, posting the result to the main thread. setupCoverClick then
+ * controller to load the pictures in list order until one can be shown, posting each result to
+ * the main thread. setupCoverClick then
  * makes the cover open details, the same as the title.
  */
 package j.g.x0.a.b.c.l.e.tokendialogs;
@@ -47,32 +48,67 @@
             textView.setMaxLines(2);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Only the first picture is used; a null or empty list leaves the cover as the layout
-        // draws it.
-        if (this.shareInfo.getPics() != null && this.shareInfo.getPics().size() > 0) {
-            String url = this.shareInfo.getPics().get(0).getUrl();
-            ShareController.Holder.instance.loadImage(url, new BitmapCallback() {
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onSuccess(final Bitmap bitmap) {
-                    // onSuccess may run on any thread, so the view update is posted to the main
-                    // looper, where views may be touched.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            // Null or recycled bitmaps are skipped, since drawing a recycled
-                            // bitmap throws.
-                            if (TikTokTokenDialog.this.coverImage != null && bitmap != null && !bitmap.isRecycled()) {
-                                TikTokTokenDialog.this.coverImage.setImageBitmap(bitmap);
-                            }
+        // Pictures are tried in list order starting with the first; a null or empty list, or a
+        // list where nothing loads, leaves the cover as the layout draws it.
+        loadCoverFrom(0);
+    }
+
+    /**
+     * Requests the first picture at or after start whose entry is not null and whose url is not
+     * null or empty. A failed load, or a null or recycled bitmap, moves on to the next picture.
+     */
+    public void loadCoverFrom(int start) {
+        if (this.shareInfo.getPics() == null) {
+            return;
+        }
+        int count = this.shareInfo.getPics().size();
+        for (int i = start; i < count; i++) {
+            if (this.shareInfo.getPics().get(i) == null) {
+                continue;
+            }
+            String url = this.shareInfo.getPics().get(i).getUrl();
+            if (url != null && url.length() > 0) {
+                requestCover(url, i + 1);
+                return;
+            }
+        }
+    }
+
+    private void requestCover(String url, final int nextIndex) {
+        ShareController.Holder.instance.loadImage(url, new BitmapCallback() {
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onSuccess(final Bitmap bitmap) {
+                // onSuccess may run on any thread, so the view update is posted to the main
+                // looper, where views may be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (TikTokTokenDialog.this.coverImage == null) {
+                            return;
                         }
-                    });
-                }
+                        // Null or recycled bitmaps are skipped, since drawing a recycled
+                        // bitmap throws; the next picture is tried instead.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            TikTokTokenDialog.this.coverImage.setImageBitmap(bitmap);
+                        } else {
+                            TikTokTokenDialog.this.loadCoverFrom(nextIndex);
+                        }
+                    }
+                });
+            }
 
-                // On failure the cover keeps its layout default.
-                @Override // j.g.x0.a.b.a.listener.BitmapCallback
-                public void onFailed() {
-                }
-            });
-        }
+            // On failure the next picture is tried from the main looper, so every request is
+            // started there; when none is left the cover keeps its layout default.
+            @Override // j.g.x0.a.b.a.listener.BitmapCallback
+            public void onFailed() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (TikTokTokenDialog.this.coverImage != null) {
+                            TikTokTokenDialog.this.loadCoverFrom(nextIndex);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override // j.g.x0.a.b.c.l.e.tokendialogs.BaseTokenDialog
